The web view error page decides only once, when its layout is built, whether to offer network diagnosis and how strongly to dim its illustration. If the shared config arrives or changes later, or the device switches between light and dark, the page keeps its outdated look however often it is shown. The diagnose button, its divider and the illustration should match the current state whenever the page comes into view, the device configuration changes or a new failure is reported. If diagnosis has been withdrawn by the time the button is pressed, the button should disappear and no diagnosis should start.

The error page makes two decisions in initContentView that depend on something outside the view. It sets the illustration's alpha from LightDarkSupport.isDarkMode, and it calls updateNetworkDiagnosticVisibility, which shows or hides the diagnose button and the divider from the shared config. The comment beside that second call admits the limitation: a later config change shows up only when initContentView runs again.

That is a poor fit for how an error page lives. It is probably inflated together with the web view it covers, well before anything fails, and may then be hidden and shown several times. The config sits in a static, BaseData.sCfgData, and the code already allows for it being null, so being built before the config is there is an expected situation. The users who need diagnosis are on a bad network, which is where a late config is most plausible.

A concrete case: the page is built while BaseData.sCfgData is null. shouldShowNetworkDiagnostic returns false, so button and divider go to GONE. The config then arrives, passes DemoteCfgData.isGray and carries a non-empty networkDiagnosticUrl, and a load fails. Under the present lines the page appears without the button, although getNetworkDiagnosticUrl would now return a usable value. With the new lines, becoming visible runs the check again, it yields true, and both views go to VISIBLE.

The illustration has the same flaw. Built in light mode it gets alpha 1.0f, and if the hosting activity handles a theme switch itself instead of being recreated, it stays at 1.0f on a dark page. Running the same expression again gives 0.7f. So I treat the two as one thing, the part of the page that follows outside state, and give it a single refreshPageState that initContentView also uses for its first pass. For that the illustration has to become a field instead of a local.

The field needs some care. initContentView is an overridden hook, and the base class probably calls it from its own constructor. Java runs subclass field initialisers after the super constructor returns, so writing `= null` on such a field would wipe what initContentView has just stored. The existing view fields have no initialisers, the new one follows suit, and I leave a comment so nobody tidies one in.

The next question is when to refresh. I could expose a public method and ask hosts to call it once the config lands, but every host would have to remember it, and the failure would be as quiet as it is today. Polling, or a config listener, would need machinery I have no sign of. The platform already tells a view when it comes into sight, so I use onVisibilityChanged, which also fires when an ancestor's visibility changes. That covers a host that toggles a container around the page.

In that callback I test isShown instead of the visibility argument. The argument describes the view that changed, so an ancestor can turn visible while this page is still GONE, and refreshing then is wasted work. isShown is also false while the view has no parent, which makes a callback arriving during construction harmless on platform versions that deliver one that early. The base implementation is called first in each override.

Two more moments remain. A user may leave the app with the error page up and come back, in which case the view's own visibility never changes but the window's does, so onWindowVisibilityChanged refreshes when the window is VISIBLE and the page is shown. onConfigurationChanged refreshes without a shown check, since the work is tiny and a hidden page being correct early does no harm. Setting a child's visibility from these callbacks does not notify this parent through onVisibilityChanged, so there is no loop.

The last trigger is setWebViewErrorUrls. The web view delegate calls it with the posted URL, the web view's current URL and the last request URL, so it marks a fresh failure. If the page is already up when a second failure arrives, no visibility callback fires, and this call is the only signal. Refreshing there makes the setter touch views, so it has to run on the main thread. The delegate reads webView.getUrl() while building the arguments, which already requires that thread.

Even so, a config change while the page simply sits on screen is not noticed until one of these moments. If it adds diagnosis, the button comes late, which I accept. If it withdraws diagnosis, a visible button leads nowhere: the fragment that hosts the page asks getNetworkDiagnosticUrl for the address, and that returns null once the gate fails. So the click is the right place for a final check. The listener handed to setNetworkDiagnoseListener is wrapped; if the check still passes it runs, otherwise the page refreshes and the button goes.

The wrapper must not disturb a legitimate click. The hosting fragment compares the clicked view with getDiagnoseButton(), so the same `v` is passed through untouched. A null listener still clears the handler, as it does today, rather than installing a wrapper with nothing to call. In the withdrawn case, take a config whose networkDiagnosticUrl has become empty while the button is visible: at present the caller's listener runs regardless, whereas the new code does not call it and sets button and divider to GONE.

With the check now made at several moments, two copies of the gate are a liability. shouldShowNetworkDiagnostic and getNetworkDiagnosticUrl each spell out the same null checks and isGray test, and if one drifted the button could be offered for an address the getter refuses. I make the former ask whether the latter's result is non-empty. The answers are unchanged: a failed gate gives null, which counts as empty, so false; a passing gate with an empty string also gives false. The getter's return values stay as they are, including the possible empty string, and only its comment changes.

One assumption still has to be checked: that DemoteCfgData.isGray gives a stable answer for the same config. If it drew a fresh sample on each call, the button could come and go between showings. The present code already depends on that stability, because the gate is evaluated once for visibility and again when the address is fetched, so this adds no new kind of risk, only more evaluations.

Tests should build the page with a null config, then install a qualifying one, show the page and expect button and divider visible; then the reverse, with the config withdrawn before a second showing. Others should toggle only a parent's visibility, call setWebViewErrorUrls while the page is already up, and deliver a configuration change with dark mode on, expecting alpha 0.7f. For clicks, one test should confirm that the listener receives the button itself when diagnosis is available, and another that it is not called and the button is GONE when it is not.

@@ -1,7 +1,10 @@
 /*
  * Error page shown over an H5C web view. It inflates its own layout, wires the retry, exit and
  * network-diagnose buttons, and shows the diagnose button and its divider only when the shared
- * config passes DemoteCfgData.isGray and carries a non-empty networkDiagnosticUrl. The host should
+ * config passes DemoteCfgData.isGray and carries a non-empty networkDiagnosticUrl. That check and
+ * the light or dark look of the illustration are repeated whenever the page comes into view, the
+ * device configuration changes or a new failure is reported, so a page that was built early does
+ * not keep an outdated look. The host should
  * call setWebViewErrorUrls before a retry can be clicked, because the retry wrapper reads the
  * three stored URLs to build a WebViewNetworkException and hands it to NetMonitorDemoteTrigger
  * before running the caller's listener.
@@ -9,6 +12,7 @@
 package com.netease.epay.sdk.h5c.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,11 @@
     private View bntExit;
     private View btnDiagnose;
     private View divider;
+    /**
+     * Like the views above it has no initialiser on purpose: initContentView may run from the base
+     * constructor, and an initialiser would run after it and wipe the view found there.
+     */
+    private ImageView illustration;
 
     /**
      * Set only through setWebViewErrorUrls; until that call all three are null, and a retry builds
@@ -46,12 +55,7 @@
      * at that moment rather than at construction; a null config or commonConfig gives false.
      */
     private boolean shouldShowNetworkDiagnostic() {
-        if (BaseData.sCfgData != null &&
-                BaseData.sCfgData.commonConfig != null &&
-                DemoteCfgData.isGray(BaseData.sCfgData.commonConfig)) {
-            return !TextUtils.isEmpty(BaseData.sCfgData.commonConfig.networkDiagnosticUrl);
-        }
-        return false;
+        return !TextUtils.isEmpty(getNetworkDiagnosticUrl());
     }
 
 
@@ -69,6 +73,25 @@
         }
     }
 
+    /**
+     * In dark mode the illustration is dimmed to 70% opacity, otherwise it is fully opaque; the
+     * null check covers layouts that lack it.
+     */
+    private void updateIllustrationAlpha() {
+        if (illustration != null) {
+            illustration.setAlpha(LightDarkSupport.isDarkMode(getContext()) ? 0.7f : 1.0f);
+        }
+    }
+
+    /**
+     * Brings every part of the page that depends on outside state, the theme and the shared
+     * config, up to date. Safe to call repeatedly; must run on the main thread.
+     */
+    private void refreshPageState() {
+        updateIllustrationAlpha();
+        updateNetworkDiagnosticVisibility();
+    }
+
     public View getDiagnoseButton(){
         return btnDiagnose;
     }
@@ -78,7 +101,7 @@
     }
 
     /**
-     * Uses the same gate as shouldShowNetworkDiagnostic and returns null when it fails, but can
+     * Holds the gate that shouldShowNetworkDiagnostic builds on and returns null when it fails, but can
      * still return an empty string when it passes, so a non-null result is not proof of a usable
      * URL.
      */
@@ -101,18 +124,44 @@
         this.btnDiagnose = findViewById(R.id.network_diagnose);
         this.divider = findViewById(R.id.divider);
 
-        ImageView illustration = findViewById(R.id.error_illustration);
-        if (illustration != null) {
-            // In dark mode the illustration is dimmed to 70% opacity.
-            illustration.setAlpha(LightDarkSupport.isDarkMode(getContext()) ? 0.7f : 1.0f);
-        }
-
-        // Visibility is decided only here, so a later config change shows up only when
-        // initContentView runs again.
-        updateNetworkDiagnosticVisibility();
-    }
-
-
+        this.illustration = findViewById(R.id.error_illustration);
+
+        // Only the first pass; the callbacks below repeat it when the page comes into view.
+        refreshPageState();
+    }
+
+
+
+    /**
+     * Also called when an ancestor changes visibility, so isShown decides whether the page is
+     * really in view. It is false while there is no parent, which makes a call during construction
+     * harmless.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            refreshPageState();
+        }
+    }
+
+    /**
+     * Covers a page that stayed up while the app was in the background: its own visibility does
+     * not change on return, only that of the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isShown()) {
+            refreshPageState();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPageState();
+    }
 
     public void setExitListener(OnClickListener listener) {
         if (bntExit != null) {
@@ -122,10 +171,28 @@
 
 
 
-    public void setNetworkDiagnoseListener(OnClickListener listener) {
-        if (btnDiagnose != null) {
-            btnDiagnose.setOnClickListener(listener);
-        }
+    /**
+     * The listener runs only if diagnosis is still available at the click. If the config has
+     * withdrawn it since the page was last refreshed, the click hides the button instead.
+     */
+    public void setNetworkDiagnoseListener(final OnClickListener listener) {
+        if (btnDiagnose == null) {
+            return;
+        }
+        if (listener == null) {
+            btnDiagnose.setOnClickListener(null);
+            return;
+        }
+        btnDiagnose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shouldShowNetworkDiagnostic()) {
+                    listener.onClick(v);
+                } else {
+                    refreshPageState();
+                }
+            }
+        });
     }
 
     @Override
@@ -151,5 +218,7 @@
         this.initUrl = initUrl;
         this.currentUrl = currentUrl;
         this.requestUrl = requestUrl;
+        // A new failure may arrive while the page is already up, when no visibility callback fires.
+        refreshPageState();
     }
 }
